The scroll controller's commands claim success no matter what happens. The scroll and leap commands, `stop()` and `pauseScrolling()` all return true. If the scroll injector throws, for example when gestures cannot be dispatched, the exception escapes into whatever invoked the command. One failing step can also skip the next: `stop()` never stops the injector if detaching fails, and `pauseScrolling()` never cancels the gesture if stopping fails. A listener that throws during a state notification keeps later listeners from hearing about it.

Commands should report failure through their boolean result, log the cause, and still attempt the remaining independent steps.

Every scroll command on this class has a boolean return type. Today that value carries no information. `scrollUp`, `scrollDown`, `scrollRight` and `scrollLeft` call `scrollTo` and return true. The four leap commands, such as `scrollToTop`, call `leapTo` and return true. `stop()` and `pauseScrolling()` set `ret = true` and never change it. Both private helpers are `void`, and nothing around the injector calls catches anything. The interface already has a way to say "this did not work", but the class never uses it. An injector failure reaches the caller as an unchecked exception instead.

The class clearly intends to handle failures in some places. `start()` already wraps `mScrollInjector.start()` in a try/catch, logs with `LogHelper.logx(ex)` and returns false. `activate()` follows the same pattern. So the convention for this file is already set: catch, log, return false. The commands that actually touch the injector at runtime are the ones that skip it. These are scrolling, leaping, pausing and stopping, and they are the ones most likely to fail, because they dispatch gestures through an accessibility service that may have been disconnected. The eventor is built from a server object with `MainAccessibilityService126.i()`. Server-side handling code is probably not prepared for a runtime exception coming out of `scrollUp`.

I will take `stop()` first. It calls `mScrollInjector.removeListener(this)` and then `mScrollInjector.stop()` back to back. If detaching throws, the injector is never stopped, and the exception leaves `stop()`. The two steps are independent, so I will give each its own try/catch. A failure in either one logs a short message naming the step plus the stack trace, and sets `ret = false`. The injector stop is still attempted after a failed detach. The existing comment about ordering stays true, and I will add a sentence saying that a failed detach does not prevent the stop. The final `return ret;` now returns false on failure instead of the method throwing.

`pauseScrolling()` has the same structure: `stopScrolling()` then `cancelGesture()`. Cancelling the gesture in flight is the reason this method differs from `pause()`. It would be wrong to skip the cancel because stopping the scroll loop threw. I will use the same shape as in `stop()`: two separate guarded blocks, each logging its own step and clearing `ret`, with the cancel always attempted.

For the directional commands, I will change `scrollTo` and `leapTo` from `void` to `boolean` and let the public methods return their result. I considered wrapping each of the eight public methods in its own try/catch. That would repeat the same block eight times, and the log messages would be less useful. The direction the public method knows about is the caller's direction. The direction that matters for diagnosing an injector failure is the one after `reverseDirection` has been applied. Only the helper has that value. So the catch belongs inside the helpers, and the public methods reduce to `return scrollTo(Direction.UP);` and the like. The slightly irregular bodies, two with a blank line before `return true` and one with a trailing tab, collapse into the same one-line form.

Inside `scrollTo`, the reversal stays outside the try. `reverseDirection` is a pure mapping and cannot throw. Everything that talks to the injector goes inside the try: the `isScrolling()` check, `getScrollDirection()`, `stopScrolling(false)`, and the choice between `startScrolling` and `startPaging`. The early exit for "already scrolling in that direction" becomes `return true`. From the caller's point of view the request is satisfied, and it must not look like a failure. On exception I log `"scrollTo " + direction.name() + " failed, pagingMode " + mParams.pagingMode` and return false. Including the paging mode tells the reader whether `startScrolling` or `startPaging` was the likely path. The direction in that message is the injector-frame direction, which is what the injector was actually asked to do.

`leapTo` is simpler. The reversal stays as it is, and `mScrollInjector.leap(dir)` goes in a try. A failure logs `"leapTo " + dir.name() + " failed"` with the trace and returns false. Otherwise it returns true.

The last place is `notifyStateListeners`. It iterates over `mListeners` and calls `onEventorStateChanged` on each listener without protection. It runs synchronously on the thread that delivered the injector callback, from `onScrollStarted`, `onScrollStopped`, `onLeaped` and `onPagingStarted`. A listener that throws therefore does two kinds of damage. Every listener after it misses the state change. The exception also unwinds into the injector's own callback path, which probably is not expecting it and may leave the injector's internal state half updated. Listeners are independent of each other, so I will catch around each individual call, log the state name that failed to deliver, and continue the loop. The doc comment about synchronous delivery stays accurate. I will add a line to it saying that a throwing listener is logged and skipped.

Consider an example. Reversal is on, paging mode is `PagingMode.NONE`, the injector is idle, and `startScrolling` throws an `IllegalStateException` because gesture dispatch is not possible. Today, `scrollUp()` reverses UP to DOWN, reaches `mScrollInjector.startScrolling(DOWN)`, and the exception propagates out of `scrollUp()` to the caller. After the change, `scrollUp()` logs "scrollTo DOWN failed, pagingMode NONE" and the trace, and returns false. If the injector is already scrolling DOWN and the same `scrollUp()` arrives, both versions return without starting or stopping anything on the injector. The result is true in both, now explicitly.

A second example: two listeners are registered and the first throws on `SCROLL_STARTED`. Today the second never receives `SCROLL_STARTED`, and `onScrollStarted` throws back into the injector. After the change the first failure is logged, the second listener gets its notification, and `onScrollStarted` returns normally.

There is one edge case to be honest about. In `scrollTo`, if the injector is scrolling in the opposite direction and `stopScrolling(false)` itself throws, the new method returns false without attempting the new scroll. The old scroll may still be running. I think that is the right call. Starting a second scroll on top of one we failed to stop could leave two loops competing. The false return tells the caller that the direction change did not take. If `startScrolling` fails after a successful `stopScrolling(false)`, the injector ends up idle and the method returns false, which also reflects reality.

These changes are visible to callers, and that is the intent. The eight scroll and leap commands, `stop()` and `pauseScrolling()` now return false where they used to throw. Successful paths return true exactly as before, and the order of injector calls on those paths is unchanged. Nothing else in the class changes. The constructor, the setters, `start()`, `pause()` and the query methods are left alone, as are the `Params` values and the injector protocol. The server call that builds the eventor compiles and behaves identically.

Tests should use a fake or mocked `ScrollInjector` and pin down several behaviours. `stop()` still calls the injector's `stop()` when `removeListener` throws, and returns false. `pauseScrolling()` still calls `cancelGesture()` when `stopScrolling()` throws, and returns false. `scrollUp()` with reversal on returns false when `startScrolling(DOWN)` throws, and true when it succeeds or when the injector is already scrolling DOWN. Each leap command returns false when `leap` throws. With two listeners where the first throws, the second still receives the state, and the injector-facing callback does not throw.

@@ -92,9 +92,23 @@
 	public boolean stop() {
 		boolean ret = true;
 		
-		// Detaching comes before stopping, the reverse of the order in start().
-		mScrollInjector.removeListener(this);
-		mScrollInjector.stop();
+		// Detaching comes before stopping, the reverse of the order in start(). A failed detach
+		// does not prevent the injector from being stopped; either failure makes this return false.
+		try {
+			mScrollInjector.removeListener(this);
+		} catch (Exception ex) {
+			LogHelper.log(TAG, "stop: could not detach from the scroll injector");
+			LogHelper.logx(ex);
+			ret = false;
+		}
+
+		try {
+			mScrollInjector.stop();
+		} catch (Exception ex) {
+			LogHelper.log(TAG, "stop: the scroll injector failed to stop");
+			LogHelper.logx(ex);
+			ret = false;
+		}
 
 
 		return ret;
@@ -310,9 +324,23 @@
 		boolean ret = true;
 		
 		// Unlike pause(), which lets the swipe in flight finish, this also cancels the gesture
-		// currently being dispatched.
-		mScrollInjector.stopScrolling();
-		mScrollInjector.cancelGesture();
+		// currently being dispatched. The gesture is cancelled even if stopping the scroll fails,
+		// and either failure makes this return false.
+		try {
+			mScrollInjector.stopScrolling();
+		} catch (Exception ex) {
+			LogHelper.log(TAG, "pauseScrolling: could not stop scrolling");
+			LogHelper.logx(ex);
+			ret = false;
+		}
+
+		try {
+			mScrollInjector.cancelGesture();
+		} catch (Exception ex) {
+			LogHelper.log(TAG, "pauseScrolling: could not cancel the current gesture");
+			LogHelper.logx(ex);
+			ret = false;
+		}
 
 
 		return ret;
@@ -320,53 +348,43 @@
 
 	@Override
 	public boolean scrollUp() {
-		scrollTo(Direction.UP);
-
-		return true;
+		return scrollTo(Direction.UP);
 	}
 
 	@Override
 	public boolean scrollDown() {
-		scrollTo(Direction.DOWN);
-
-		return true;
+		return scrollTo(Direction.DOWN);
 	}
 
 	@Override
 	public boolean scrollRight() {
-		scrollTo(Direction.RIGHT);
-		return true;
+		return scrollTo(Direction.RIGHT);
 	}
 
 	@Override
 	public boolean scrollLeft() {
-		scrollTo(Direction.LEFT);
-		return true;
+		return scrollTo(Direction.LEFT);
 	}
 
 
 	@Override
 	public boolean scrollToTop() {
-		leapTo(Direction.UP);
-		return true;
+		return leapTo(Direction.UP);
 	}
 
 	@Override
 	public boolean scrollToBottom() {
-		leapTo(Direction.DOWN);	
-		return true;
+		return leapTo(Direction.DOWN);
 	}
 
 	@Override
 	public boolean scrollToRightmost() {
-		leapTo(Direction.RIGHT);
-		return true;
+		return leapTo(Direction.RIGHT);
 	}
 
 	@Override
 	public boolean scrollToLeftmost() {
-		leapTo(Direction.LEFT);
-		return true;
+		return leapTo(Direction.LEFT);
 	}	
 	
 	/*
@@ -415,7 +433,7 @@
 		return mScrollInjector.isScrolling() && mScrollInjector.getScrollDirection() == dir?true:false;
 	}
 	
-	private void scrollTo(Direction direction) {
+	private boolean scrollTo(Direction direction) {
 		LogHelper.log(TAG, "scrollTo " + direction.name());
 		
 		// Reversal happens before the comparison with the current scroll, because the injector
@@ -424,32 +442,50 @@
 			direction = reverseDirection(direction);
 		}	
 	
-		if (mScrollInjector.isScrolling()) {
-			//don't do anything if we were already scrolling in that direction
-			if (mScrollInjector.getScrollDirection() == direction) return;
-			else {			
-				//stop the current scroll, then start a new one below
-				mScrollInjector.stopScrolling(false);
+		// Any injector failure is logged with the injector-frame direction and reported as false;
+		// if stopping the current scroll fails, no new scroll is started.
+		try {
+			if (mScrollInjector.isScrolling()) {
+				//don't do anything if we were already scrolling in that direction
+				if (mScrollInjector.getScrollDirection() == direction) return true;
+				else {
+					//stop the current scroll, then start a new one below
+					mScrollInjector.stopScrolling(false);
+				}
 			}
-		} 
-
-		// NONE gives a continuous scroll; any other mode pages with the values last given to
-		// setPagingParams.
-		if (mParams.pagingMode == PagingMode.NONE) {
-			mScrollInjector.startScrolling(direction);
-		} else {
-			mScrollInjector.startPaging(direction);
-		}
-
-		
-	}
-	
-	private void leapTo(Direction direction) {
+
+			// NONE gives a continuous scroll; any other mode pages with the values last given to
+			// setPagingParams.
+			if (mParams.pagingMode == PagingMode.NONE) {
+				mScrollInjector.startScrolling(direction);
+			} else {
+				mScrollInjector.startPaging(direction);
+			}
+		} catch (Exception ex) {
+			LogHelper.log(TAG, "scrollTo " + direction.name() + " failed, pagingMode " + mParams.pagingMode);
+			LogHelper.logx(ex);
+			return false;
+		}
+
+		return true;
+
+		
+	}
+	
+	private boolean leapTo(Direction direction) {
 		
 		// Leaps use the same reversal as scrolls, so with reversal on scrollToTop leaps DOWN.
 		Direction dir = mParams.reverseScrollDirection ? reverseDirection(direction) : direction;
 		
-		mScrollInjector.leap(dir);
+		try {
+			mScrollInjector.leap(dir);
+		} catch (Exception ex) {
+			LogHelper.log(TAG, "leapTo " + dir.name() + " failed");
+			LogHelper.logx(ex);
+			return false;
+		}
+
+		return true;
 	}
 	
 	
@@ -477,10 +513,17 @@
 	
 	/**
 	 * Listeners are called synchronously on the thread that delivered the injector callback.
+	 * A listener that throws is logged and skipped, so the remaining listeners still receive the
+	 * state and the injector callback does not see the exception.
 	 */
 	public void  notifyStateListeners(State state) {
 		for (Listener listener : mListeners) {
-			listener.onEventorStateChanged(state);
+			try {
+				listener.onEventorStateChanged(state);
+			} catch (Exception ex) {
+				LogHelper.log(TAG, "notifyStateListeners: listener failed on " + state.name());
+				LogHelper.logx(ex);
+			}
 		}	
 	}	
 }
